The looping video on the consent screen loses its place whenever the user leaves. Someone who switches to another app, follows a link to read the terms, or rotates the phone while deciding comes back to a clip that begins again from its first frame, which looks like the screen has reloaded. The video should carry on from roughly where it was, both on return and when the screen is recreated. It should also stand still while the screen is not in the foreground. A first visit should still play from the start.

The only playback control in the activity's lifecycle is in onResume, which finds the VideoView and calls start() on it. Nothing reads the playback position when the screen goes away, and onCreate uses savedInstanceState only to hand it to super. The activity therefore has no idea how far the clip had played, and every return depends on whatever the view still remembers.

In the common case the view remembers very little. VideoView releases its player when its surface is destroyed, which is what normally happens once the activity is stopped, and it opens the clip afresh when the surface returns. Rotation goes further: unless the manifest handles the configuration change, which I still have to check, a new activity with a new VideoView is built. In both cases a bare start() begins at zero. This is a screen people are likely to leave and return to, since they are being asked to agree to terms they may want to read first.

I keep the position in a field on the activity, write it down in onPause and put it in the saved instance state. The field alone covers a trip to another app, where the same activity object survives; the bundle covers recreation. Using only the bundle would miss the first case, because onCreate does not run again there. A preference would be wrong as well: the position belongs to this visit to the screen, and a fresh launch should play from the start.

The reading happens in onPause because the surface and its player are normally still alive then. By onStop that is less certain, and a released player reports zero. I also pause the video at that point. Without that, a clip still visible behind a dialog-like window would run on past the recorded position. This is a visible difference: today nothing in the activity stops the video when it loses the foreground, and afterwards it stands still until onResume starts it again.

Zero needs care. VideoView returns 0 from currentPosition while the clip is not ready, so a user who comes back and leaves again before preparation finishes would wipe out a good value. I only overwrite the field when the reading is above zero. The cost is that a pause landing exactly on the loop point keeps the older position, which is harmless for a decorative clip.

On resume I seek only when the view reports position 0. If the player survived, it is already paused in the right spot, and an extra seek could jump back to an earlier key frame for no benefit. If it was released, seekTo before preparation is remembered by VideoView and applied once the clip is ready, so calling it just before start() is enough and no additional prepared callback is required. The seek may land slightly before the recorded point, which is why I promise roughly the same place and not the exact frame.

Take a user who presses Home 4200 ms into the clip, with the surface destroyed meanwhile. Under the present lines onResume calls start() and the clip opens at 0. With the change, onPause stores 4200, onResume sees a current position of 0, asks for 4200 and then starts. If the phone is rotated at that moment, the new activity reads 4200 from the bundle in onCreate and follows the same path. On a first visit savedInstanceState is null, the field is 0, and the seek to 0 changes nothing.

A test should pin down the round trip: pause with a known position, recreate the activity, and check that the new view is asked to seek there before it starts. A second should pause while the view reports 0 and confirm that the stored 4200 survives, and a third should check that a launch with no saved state plays from the start. The comment at the top of the file speaks only of loading in onCreate and starting in onResume, so it has to mention the pause and the kept position too.

@@ -2,7 +2,8 @@
  * Keeps the user on a consent screen until both checkboxes are ticked: each checkbox's change
  * listener calls check(), which enables the OK button only while both are checked. Tapping OK
  * records legalAgreed in prefs, opens NewImageActivity and finishes this screen. A looping raw
- * video is loaded in onCreate and started in onResume.
+ * video is loaded in onCreate, started in onResume and paused in onPause. Its position is kept, so
+ * the video carries on from there when the user comes back or the screen is recreated.
  */
 package video.reface.apr.firstscreens
 
@@ -21,6 +22,13 @@
 
 class LegalActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
+
+    // Last known playback position in milliseconds, 0 until the video has been played.
+    private var videoPosition = 0
+
     fun check() {
         val ok = findViewById<MaterialButton>(R.id.buttonOk)
         ok.isEnabled = findViewById<CheckBox>(R.id.checkFace).isChecked &&
@@ -30,6 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
 
         val ok = findViewById<MaterialButton>(R.id.buttonOk)
         // The button starts disabled because check() runs only when a checkbox changes, not on
@@ -64,6 +73,29 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.videoView).start()
+        val player = findViewById<VideoView>(R.id.videoView)
+        // A position of 0 means the view has lost its place or is not ready yet. In the latter case
+        // it remembers the seek and applies it once the video is prepared.
+        if (player.currentPosition == 0) {
+            player.seekTo(videoPosition)
+        }
+        player.start()
+    }
+
+    override fun onPause() {
+        val player = findViewById<VideoView>(R.id.videoView)
+        // The view reports 0 while the video is not ready, which must not wipe out the position
+        // kept from an earlier pause.
+        val position = player.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        player.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 }
